On the cash management settings screen, the on-screen keyboard is only put away when the user leaves with Back or Up. If someone is typing in a field and then switches off cash management or automatic emailing, the field can disappear or go inactive while the keyboard stays up, covering the screen with nothing to type into. The keyboard should close when the field being edited goes away because of either switch. It should stay open when that field is still usable, including while a switch-off is only awaiting confirmation. Leaving the screen should work as it does today.

The presenter hides the keyboard in one place, onBackPressed, just before the helpers decide about leaving. Nothing else in the lines that react to the two switches concerns the keyboard. The state subscription in onLoad hands each emitted value straight to view::setCashManagementEnabled, and enableAutoEmailToggled forwards straight to the helper. Both calls probably change which fields the form offers, so a field can vanish from under someone who is typing in it.

Android does not reliably close the soft keyboard when the focused text field is hidden or disabled. The field loses focus, but the input window can stay where it is until something asks for it to go. The cause is therefore a missing request at the moment the form changes, and the presenter is a good home for that request, because both kinds of change pass through it and it already uses Views.hideSoftKeyboard for the same view.

The simplest idea is to hide the keyboard in enableCashManagementToggled whenever the requested value is false. I decide against it because the existing comment there says the controller may only open a confirmation dialog. At that moment cash management is still on and the form is still valid. If the user then backs out of the dialog, they have lost the keyboard for a field they can still edit. The request is not the event that matters; the state taking effect is.

The next idea is to hide the keyboard on every emission of false from the controller. That is better timed, but the relay replays its current state, so a screen opened with cash management off would ask for the keyboard to be hidden on load with nothing having changed. I could remember the last state to filter that out, but it would be one more piece of presenter state to reset for each view, and it would still not help with the auto email switch, where the field in use may not be the one affected.

What I actually want to know is whether the field being edited survived the change. I can ask that directly: find the focused descendant before the change, run the change, and look at the same field again. If it was shown and enabled before and is no longer both, the keyboard has lost its purpose. One private method, updateForm, can do this for both switches by taking the change as a Runnable, and it needs no memory between calls.

The order inside that method matters. The lookup has to come first, because a view that becomes hidden also gives up its focus, and findFocus afterwards would return null or some other view. The check on the earlier condition matters too. While a view is being attached, a restored focus may sit on a field whose parents are not yet connected, and isShown is false for such a field. Requiring that the field was editable beforehand means that case is not mistaken for a field that has just disappeared.

Take someone typing in an email field when auto email is switched off, so enableAutoEmailToggled receives false. Under the present lines the helper gets the view and false, and that is all; the keyboard is not touched. Under the new lines findFocus returns the email field, wasEditable is true, and the helper runs with the same view and the same false. If the helper hides or disables the field, isEditable is now false and the keyboard is hidden. If the cursor is in some other field that stays shown and enabled, isEditable is true both times and the keyboard stays open.

For the main switch, take a request of false that only opens the dialog. The click is logged with toggle set to off, as it is now, and the keyboard is not handled at that point. If the user confirms, the controller presumably emits false, showCashManagementEnabled passes it to the view inside updateForm, and a field that disappears takes the keyboard with it. If the user declines, either nothing is emitted or the state already in force is repeated, the field does not change, and the keyboard is left alone by this code.

Other emissions fall out without special handling. When the screen first loads nobody is editing, so findFocus usually returns null and the method just applies the state. Switching on should not take a field away, so it leaves the keyboard as it is. If focus is outside this view, for instance in a neighbouring pane, findFocus on this view does not find it, and typing there is not interrupted by a state change here.

onBackPressed keeps its unconditional call. Leaving abandons the whole form, so it makes no difference there which field has focus, and routing it through the new check would leave the keyboard up during navigation. I only extend its comment to say why the two places differ, since a reader who finds both would otherwise wonder. The file's opening comment gains a sentence on the new behaviour as well.

The signatures that the section view uses on its injected presenter stay as they are, and so does the view's own setter, which receives every value it receives today. The new methods are private to the presenter. I assume the helper and the view change their fields immediately; if either one animates a field out and hides it only later, the second check would still see it as shown and the keyboard would stay, as it does now. That still has to be checked against those classes. I also rely on enableAutoEmailToggled being called only while a view is attached, which is probably so for a tap on a switch.

Tests should pin down the outcomes rather than the calls in between. With a focused field that the update hides, the keyboard is dismissed; the same holds if the update only disables it. With a focused field that survives, or with no focus, it is not dismissed. A request of false with no emission from the controller should leave the keyboard alone, and the later emission of false should dismiss it if the field goes. Finally, Back should still hide the keyboard whatever has focus.

@@ -4,13 +4,15 @@
  * back as a CashManagementScope. Its Presenter connects the view to three collaborators. The
  * activity-scoped controller owns the on/off state. The shared settings helper handles the form,
  * email checks and saving. ManageAddOnHelper runs from load until scope exit. Toggling cash
- * management also logs a click event.
+ * management also logs a click event. When a switch takes away the field that is being edited, the
+ * presenter hides the soft keyboard along with it.
  */
 package com.squareup.ui.settings.cashmanagement;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.addons.model.AddOnIdentifier;
 import com.squareup.addons.model.SquareAddOn;
@@ -133,7 +135,8 @@
       // Subscription lasts until the view detaches. Because the controller's relay replays, the
       // switch shows the current state as soon as it subscribes.
       Rx2Views.disposeOnDetach(view,
-          () -> controller.cashManagementEnabled().subscribe(view::setCashManagementEnabled));
+          () -> controller.cashManagementEnabled()
+              .subscribe(isEnabled -> showCashManagementEnabled(view, isEnabled)));
       helper.onLoad(view);
       // Started here and stopped in onExitScope, so the helper runs for as long as this
       // presenter's scope lasts.
@@ -170,7 +173,8 @@
     }
 
     boolean onBackPressed() {
-      // Hides the keyboard before any navigation the helpers may trigger.
+      // Hides the keyboard before any navigation the helpers may trigger. Unlike updateForm, this
+      // does not ask which field is being edited, because the whole form is about to be left.
       Views.hideSoftKeyboard(getView());
 
       // Short-circuits: when the email handler returns true, handleBackPressed is not called. The
@@ -181,13 +185,16 @@
 
     void enableCashManagementToggled(boolean isEnabled) {
       // The controller acts first, and the click is logged with the requested value even when the
-      // controller only opens the confirmation dialog.
+      // controller only opens the confirmation dialog. For the same reason the keyboard is not
+      // handled here but in showCashManagementEnabled, once the new state is in force.
       controller.enableCashManagementToggled(isEnabled);
       logCashManagementToggled(isEnabled);
     }
 
     void enableAutoEmailToggled(boolean isEnabled) {
-      helper.enableAutoEmailToggled(getView(), isEnabled);
+      CashManagementSettingsSectionView view = getView();
+      // Switching auto email off can take away a field while it is being edited.
+      updateForm(view, () -> helper.enableAutoEmailToggled(view, isEnabled));
     }
 
     Formatter<Money> getMoneyFormatter() {
@@ -200,6 +207,42 @@
 
     PriceLocaleHelper getPriceLocaleHelper() {
       return helper.getPriceLocaleHelper();
+    }
+
+    /**
+     * Shows the on/off state in the view. Every state the controller emits comes through here, so
+     * a switch-off that needs confirmation reaches the form only once it has taken effect.
+     */
+    private void showCashManagementEnabled(CashManagementSettingsSectionView view,
+        boolean isEnabled) {
+      updateForm(view, () -> view.setCashManagementEnabled(isEnabled));
+    }
+
+    /**
+     * Runs an update that may hide or disable fields of the form, then hides the keyboard if the
+     * field being edited went away with it. The keyboard is left alone when that field is still
+     * usable, or when nothing in this view has focus.
+     */
+    private void updateForm(CashManagementSettingsSectionView view, Runnable update) {
+      // Looked up before the update, because a field that gets hidden also loses its focus.
+      View editedField = view.findFocus();
+      // A field that was not usable to begin with, such as one whose parents are not attached yet,
+      // is not taken away by this update.
+      boolean wasEditable = editedField != null && isEditable(editedField);
+
+      update.run();
+
+      if (wasEditable && !isEditable(editedField)) {
+        Views.hideSoftKeyboard(view);
+      }
+    }
+
+    /**
+     * True while the user can type in the field: it and all its parents are visible, and it is
+     * enabled.
+     */
+    private static boolean isEditable(View field) {
+      return field.isShown() && field.isEnabled();
     }
 
     private void logCashManagementToggled(boolean isEnabled) {
